Calling login while the websocket is still connecting does nothing. The request is silently dropped, and the login listener never hears about it. Several screens call initWS and then login right away, so the login usually arrives before the socket is OPEN and never reaches the server.

Instead, a login requested before the connection is open should be held and sent once the connection reports OPEN. If login is called several times before then, only the latest request should be sent. logout should discard any held request, so a login meant for the previous host is never sent after switching.

Today login checks ChannelManager.getInstance().isConnectWS() and calls realLogin only if the socket is already open. Otherwise it returns with nothing sent, nothing remembered and no callback, and the comment above the check says so. The common call pattern is initWS, which calls connect(Session.token), followed at once by login. connect most likely opens the socket asynchronously, so at the moment of the login call the state is usually OPENING and the login is lost. For example, initWS followed by login(null) on a fresh start gives: isConnectWS() is false, nothing is dispatched, and loginListener is never called. With the new lines, the same sequence records the request. When the state stream emits STATE_OPEN, realLogin(null) runs with the current loginListener.

The class already has the hook it needs. initWS subscribes once to getStateListener(), and the subscriber has a branch for state != STATE_OPEN but no branch for OPEN itself. I add an else branch that flushes the held login. The ConnectListener behaviour stays as it is: only FAILED and OPENING are reported. The comment there gets a sentence saying OPEN now also releases a deferred login.

I hold the request in two fields: a boolean loginPending and the SendMessage itself. A single nullable field would not work, because callers really do pass null (login(null) after initWS), and null has to stay a valid request rather than mean "nothing pending". A later login before OPEN overwrites the held message, so only the latest request is sent. That matches how loginListener works, since it is a single field that is simply replaced.

Threading needs care. The state stream callback probably runs on a different thread from the UI code that calls login. realLogin is already synchronized on the instance, so I use the same monitor. A new synchronized flushPendingLogin reads the flag, clears both fields and then calls realLogin, all under the lock, so a request can never go out twice. In login, the store happens inside synchronized (this).

There is a window in which OPEN is emitted after login has seen isConnectWS() as false but before the request is stored. The flush on OPEN would then find nothing, and the stored request would wait forever. To close it, login checks isConnectWS() again after storing and flushes if the socket is now open. Because flushing is atomic and clears the flag, a second flush from the stream callback does nothing, so this cannot send twice.

logout already disposes connectDisposable before release() so the CLOSED state is not handled. It now also clears the pending request. Otherwise, in the host-switching flow of logout, initWS, login, an older request could be flushed against the new host's socket. A login held before any initWS just waits until a subscription exists and OPEN arrives, which seems right. Nothing changes when the socket is already open: login calls realLogin directly, exactly as now. sendMessage and realSend are not affected.

I considered the other obvious fix, calling loginListener.onError when the socket is not open. That would make the failure visible, but every caller would then have to retry, and the screens that call login straight after initWS would see an error almost every time. Deferring suits the existing call pattern better. Another option is to put the retry inside initWS, but initWS does not know what message to log in with, so login remains the natural entry point.

A test should pin down several cases with a fake ChannelManager state stream. Calling login before OPEN dispatches nothing until OPEN is emitted, and then dispatches exactly once with the latest message. Emitting OPEN a second time sends nothing more. logout between login and OPEN means nothing is sent after the next initWS and OPEN. Calling login while already open dispatches immediately, as before.

@@ -51,6 +51,12 @@
      */
     private SendListener loginListener;
     private Disposable connectDisposable;
+    /**
+     * Set when login() is called before the socket is OPEN; the request is sent once the state
+     * stream reports OPEN. pendingLoginMessage may legitimately be null, so the flag is separate.
+     */
+    private boolean loginPending = false;
+    private SendMessage pendingLoginMessage;
 
     public void initWS(){
         ChannelManager.getInstance().init();
@@ -66,13 +72,16 @@
                     .subscribe(state -> {
                         LogUtil.i(TAG, "Physics Connect State:" + state);
                         // Only FAILED and OPENING reach the ConnectListener; OPEN, NONE, CLOSING
-                        // and CLOSED are logged and not reported.
+                        // and CLOSED are logged and not reported. OPEN also sends a login that was
+                        // requested while the socket was not yet open.
                         if (state != Constants.PhysicsConnectState.STATE_OPEN) {
                             if (state == Constants.PhysicsConnectState.STATE_FAILED) {
                                 stateChanged(ConnectListener.ConnectState.CONNECT_FAILED, new SIMResult(SIMCode.ForC.BAD_CONNECT_TO_SERVER, "无法连接服务器"));
                             } else if (state == Constants.PhysicsConnectState.STATE_OPENING) {
                                 stateChanged(ConnectListener.ConnectState.CONNECTING, new SIMResult(0, "登录中"));
                             }
+                        } else {
+                            flushPendingLogin();
                         }
                     });
         }
@@ -87,9 +96,19 @@
     }
 
     public void login(SendMessage sendMessage) {
-        // When the socket is not OPEN, the login is dropped without any callback to loginListener.
+        // When the socket is not OPEN yet, the login is kept (a later call replaces it) and sent
+        // once the state stream reports OPEN.
         if(ChannelManager.getInstance().isConnectWS()) {
             realLogin(sendMessage);
+        } else {
+            synchronized (this) {
+                loginPending = true;
+                pendingLoginMessage = sendMessage;
+            }
+            // The socket may have opened between the check above and storing the request.
+            if (ChannelManager.getInstance().isConnectWS()) {
+                flushPendingLogin();
+            }
         }
     }
 
@@ -98,6 +117,11 @@
         if (connectDisposable != null) {
             connectDisposable.dispose();
             connectDisposable = null;
+        }
+        // A login held for this connection must not be sent on the next one.
+        synchronized (this) {
+            loginPending = false;
+            pendingLoginMessage = null;
         }
         ChannelManager.getInstance().release();
     }
@@ -114,6 +138,17 @@
 
     private synchronized void realLogin(SendMessage sendMessage) {
         IDispatcherService.Factory.create().sendData(sendMessage, loginListener);
+    }
+
+    private synchronized void flushPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        SendMessage message = pendingLoginMessage;
+        loginPending = false;
+        pendingLoginMessage = null;
+        LogUtil.i(TAG, "send deferred login");
+        realLogin(message);
     }
 
     /**
